mapToggle assembles the whole toggle style in one body. It holds three long color tables and a layout block in local variables, and the call that joins them comes only at the very end. The track colors sit in a local called background, and a comment has to explain why that name does not match. Restructure the mapping so that the overall composition of the style can be read first, and each part stands alone under a name that matches what it fills. The signature of mapToggle and every resulting color and dimension must stay exactly as they are.

Today mapToggle builds four values in sequence, background, thumb, border and layout, and then passes them to MarketToggleStyle in its last statement. Someone who wants to know what a toggle style consists of has to scroll past every token lookup before reaching the four arguments that answer the question. The function mixes two jobs: choosing which token feeds which state, and saying which group of values becomes which part of the style.

The naming makes this worse. The track table lives in a local called background, although all its tokens end in TrackColor and the parameter it fills is trackColors. The comment above the return statement exists only to explain that mismatch. Three of the four locals are also built as MarketStateColors, so the compiler would most likely accept thumb and border swapped in the final call. The names are the main protection against that mistake, and one of them is already misleading.

I want mapToggle to contain only the composition, with each part in its own private function: mapToggleTrackColors, mapToggleThumbColors, mapToggleBorderColors and mapToggleLayout. Each argument in the composing call then has a function beside it whose name repeats the parameter, so a swap is obvious on reading. The explanatory comment about background loses its reason to exist together with the local. The comments on checked and unchecked slots and on dimension tokens still hold, and they belong directly above the functions they describe.

The smaller fix would be to rename background to track and stop there. That removes the odd name but leaves the composition buried under the tables. Another option is one shared helper that takes six colors and returns a MarketStateColors, but it would only repeat the constructor, because every color slot still needs its own token. Passing those tokens by position would even lose the named slots such as disabledChecked, which are what make the tables checkable. So I keep the named constructor calls as they are and separate the parts instead.

The helpers take the MarketStylesheet itself rather than its colorTokens or dimenTokens. That needs no new import, since MarketStylesheet, MarketStateColors and MarketToggleLayoutStyle are already used here, and the token lines can keep reading from stylesheet unchanged. I make the helpers private because nothing in this task calls for a wider API. One thing still has to be checked: no other file in the same package should declare a top-level function with one of these names and the same parameter, because Kotlin could report a conflict.

The result has to be the same for any stylesheet. Suppose toggleNormalStateSelectedValueTrackColor holds opaque blue and toggleNormalStateUnselectedValueTrackColor holds grey. At present background gets blue in checked and grey in normal, and it is passed as trackColors. Afterwards mapToggleTrackColors returns a MarketStateColors with blue in checked and grey in normal, and that is passed as trackColors. Likewise, if toggleWidth is 40, the layout gets 40.mdp as its width both before and after. The evaluation order also holds, because Kotlin evaluates the arguments in the order they are written: track, thumb, border, then layout, which matches the order of the locals today.

A test should pin the pairing of parts, since that is what moving code around could break. A stylesheet whose toggle color tokens are all distinct, passed through mapToggle, should give trackColors only track tokens, thumbColors only thumb tokens and borderColors only border tokens, with each state in its own slot. Distinct values matter here, because a stylesheet that reuses one color for thumb and border would hide a swap. Distinct dimension tokens should be checked the same way, so that for example horizontalPadding and verticalPadding cannot trade places unnoticed.

@@ -17,10 +17,19 @@
 public fun mapToggle(
   stylesheet: MarketStylesheet
 ): MarketToggleStyle {
-  // Checked slots read the SelectedValue tokens and the plain slots read the UnselectedValue
-  // tokens, so normal here means the unchecked resting state; each raw token is wrapped in a
-  // MarketColor.
-  val background = MarketStateColors(
+  return MarketToggleStyle(
+    trackColors = mapToggleTrackColors(stylesheet),
+    thumbColors = mapToggleThumbColors(stylesheet),
+    borderColors = mapToggleBorderColors(stylesheet),
+    layout = mapToggleLayout(stylesheet)
+  )
+}
+
+// Checked slots read the SelectedValue tokens and the plain slots read the UnselectedValue
+// tokens, so normal here means the unchecked resting state; each raw token is wrapped in a
+// MarketColor.
+private fun mapToggleTrackColors(stylesheet: MarketStylesheet): MarketStateColors =
+  MarketStateColors(
     checked = MarketColor(stylesheet.colorTokens.toggleNormalStateSelectedValueTrackColor),
     normal = MarketColor(stylesheet.colorTokens.toggleNormalStateUnselectedValueTrackColor),
     disabledChecked = MarketColor(stylesheet.colorTokens.toggleDisabledStateSelectedValueTrackColor),
@@ -28,9 +37,11 @@
     pressedChecked = MarketColor(stylesheet.colorTokens.togglePressedStateSelectedValueTrackColor),
     pressed = MarketColor(stylesheet.colorTokens.togglePressedStateUnselectedValueTrackColor)
   )
-  // Thumb colors follow the same six-slot mapping as the track, one token for each state and
-  // checked pairing.
-  val thumb = MarketStateColors(
+
+// Thumb colors follow the same six-slot mapping as the track, one token for each state and
+// checked pairing.
+private fun mapToggleThumbColors(stylesheet: MarketStylesheet): MarketStateColors =
+  MarketStateColors(
     checked = MarketColor(stylesheet.colorTokens.toggleNormalStateSelectedValueThumbColor),
     normal = MarketColor(stylesheet.colorTokens.toggleNormalStateUnselectedValueThumbColor),
     disabledChecked = MarketColor(stylesheet.colorTokens.toggleDisabledStateSelectedValueThumbColor),
@@ -38,7 +49,10 @@
     pressedChecked = MarketColor(stylesheet.colorTokens.togglePressedStateSelectedValueThumbColor),
     pressed = MarketColor(stylesheet.colorTokens.togglePressedStateUnselectedValueThumbColor)
   )
-  val border = MarketStateColors(
+
+// Border colors use the same six slots again, read from the BorderColor tokens.
+private fun mapToggleBorderColors(stylesheet: MarketStylesheet): MarketStateColors =
+  MarketStateColors(
     checked = MarketColor(stylesheet.colorTokens.toggleNormalStateSelectedValueBorderColor),
     normal = MarketColor(stylesheet.colorTokens.toggleNormalStateUnselectedValueBorderColor),
     disabledChecked = MarketColor(stylesheet.colorTokens.toggleDisabledStateSelectedValueBorderColor),
@@ -46,9 +60,11 @@
     pressedChecked = MarketColor(stylesheet.colorTokens.togglePressedStateSelectedValueBorderColor),
     pressed = MarketColor(stylesheet.colorTokens.togglePressedStateUnselectedValueBorderColor)
   )
-  // Every dimension comes from dimenTokens with nothing fixed in code, so changing toggle size,
-  // padding or corner rounding means editing the tokens, not this mapping.
-  val layout = MarketToggleLayoutStyle(
+
+// Every dimension comes from dimenTokens with nothing fixed in code, so changing toggle size,
+// padding or corner rounding means editing the tokens, not this mapping.
+private fun mapToggleLayout(stylesheet: MarketStylesheet): MarketToggleLayoutStyle =
+  MarketToggleLayoutStyle(
     width = stylesheet.dimenTokens.toggleWidth.mdp,
     height = stylesheet.dimenTokens.toggleHeight.mdp,
     horizontalPadding = stylesheet.dimenTokens.togglePaddingHorizontal.mdp,
@@ -56,9 +72,3 @@
     borderWidth = stylesheet.dimenTokens.toggleBorderSize.mdp,
     cornerRadius = stylesheet.dimenTokens.toggleBorderRadius.mdp
   )
-  // The local named background becomes trackColors, the only value whose name differs from the
-  // parameter it fills.
-  return MarketToggleStyle(
-    trackColors = background, thumbColors = thumb, borderColors = border, layout = layout
-  )
-}
